The item manager can only look items up by id. Anything that starts from a name, such as an admin spawn command, a shop config or a test, has to walk the whole map by hand. That map also holds tens of thousands of blank "null" padding entries, plus noted, bought and placeholder copies that share their base item's name.

We want exact and partial name lookup, ignoring case, that returns ids of real base items only, in a stable ascending order. It should work right after load, and it should not throw when nothing matches.

Right now the manager decodes every file in the item archive and then pads the map with blank definitions for every id up to highestId + 50000. It runs the custom item hook and the loader's post step over that range, and finally links noted, bought and placeholder variants. The only ways back out are get, getItem and provide, all keyed by id, plus getItems, which hands out the raw map. Nothing answers the question "which id is this item called X", even though that is the most common thing a content or tooling caller starts from.

A caller who wants that today has to iterate getItems().values() and compare names themselves. That loop is easy to get wrong in three ways the map makes likely. First, most entries are the blank padding. The existing tests show that id 20000 comes back with the name "null", so a naive match on the string "null" returns thousands of hits. Second, noted and placeholder variants carry their base item's name after linking, so a name match returns several ids for one item and the order depends on hash iteration. Third, the scan costs a pass over the whole padded range on every query. With a highest id of 30000 that is 80000 entries.

The manager is the right owner for this. It already knows when the data is final: after link() has run at the end of load. So I want to build a name index once, right there, and answer lookups from it. Building it lazily on first query is another option the code suggests, since items is already a field that is filled late. But that would tie the first lookup's latency to a full scan and would need invalidation if link() were called again. An eager build at the end of load keeps the cost where the rest of the loading cost already is.

The index is a HashMap from a normalised name to an IntArrayList of ids. I use fastutil's IntArrayList because the file already depends on fastutil for the Int2ObjectMap, and it avoids boxing every id. The key is the name trimmed and lower-cased with Locale.ROOT, so a lookup is insensitive to case and to stray whitespace and does not vary with the default locale. The same normalisation runs on the query side, so "  Coins" and "coins" hit the same key.

What goes into the index matters more than the structure. An entry is left out when its notedTemplate, boughtTemplateId or placeholderTemplateId is not -1. Those are exactly the three fields link() already tests against -1 to decide that an item is a variant of a template. Leaving them out means a name resolves to the base item rather than its noted or placeholder copy. Entries whose name is null, empty after trimming, or "null" are also left out, which drops the padding definitions and any decoded definitions that never received a real name. The index is built only after link() because linking probably copies names onto variants. We skip variants anyway, but custom items from CustomItems.spawnPKDefs may also rename blank slots, and those edits are final only once load reaches the end.

Ordering needs care because Int2ObjectOpenHashMap iterates in hash order. Instead of sorting each list afterwards, I take items.keySet().toIntArray() and sort it with Arrays.sort. Walking ids in ascending order then leaves every per-name list ascending by construction. So the exact lookup that returns a single id can return the lowest matching id, which is deterministic and usually the original, non-custom item.

The public side has three lookups. The first is an exact match that returns one id, or -1 when nothing matches, which mirrors the -1 convention the file already uses for "no template". The second is an exact match that returns all ids as an int array. The third is a substring search over keys that returns the union of matching ids, sorted once more with Arrays.sort because ids from different names interleave. A null or blank fragment returns an empty array instead of matching every name, since an empty needle is contained in every string. None of these throw. That is deliberate and unlike get: a name that matches nothing is an ordinary answer, not a sign the cache failed to load.

Before load runs, the index is a final, empty map rather than null. The name lookups therefore return -1 or an empty array, while get still throws a NullPointerException on the null items field. I am fine with that asymmetry, and I mention it in the header comment, which currently says no lookup works before load. That sentence would become false for the name lookups, so it needs mending.

Some examples with values. Suppose the archive's highest id is 30000, so the map runs from 0 to 79999 after load. Today, scanning for the name "null" matches id 20000 and every other padding slot. With the index, an exact lookup of "null" returns -1 and a substring search for "null" finds nothing from padding, because those entries are never indexed. A second case: a base item and its noted copy share a name, and the noted copy has notedTemplate set. Today the hand-written scan returns both in hash order. With the index only the base id is stored, so the exact lookup returns it and the all-matches lookup returns a one-element array.

Nothing else in the file changes behaviour. The loading loop, the padding range, the linking and the three id lookups all stay as they are. The OSRSCacheLoader caller still logs getItems().size(), and that count is unaffected because the index is a separate map. The existing assertions in CacheDefinitionsTest keep their results: get(-1) is still null and get(900000) still throws. The data field and getData are untouched. The index costs one extra sorted pass over the keys at load time plus a map that is much smaller than items, because most entries are filtered out.

Tests should pin down that an exact lookup ignores case and surrounding whitespace. They should check that "null" and a blank string return -1 or an empty array, and that a known noted id never appears in any result while its base id does. They should also confirm that the all-matches and substring results are ascending, and that every lookup on a manager that has not loaded yet returns -1 or an empty array without throwing.

One edge I am accepting is that link() is public and could be called again after load. The index would then not be rebuilt. But relinking already-linked definitions should not change names or template fields, so the index stays valid. If that assumption ever breaks, link() would need to rebuild the index as well.

@@ -2,8 +2,10 @@
  * Loads every item definition from the config index at once. load decodes each archive file, then
  * fills every id up to highestId + 50000 with a blank definition where none exists. It runs
  * CustomItems.spawnPKDefs and the loader's post step on each id in that range, then links noted,
- * bought and placeholder variants to their templates. items is null until load runs, so no lookup
- * works before it.
+ * bought and placeholder variants to their templates. Once linking is done it indexes base items by
+ * name, ignoring case; noted, bought and placeholder variants and unnamed or "null" entries are left
+ * out. items is null until load runs, so no id lookup works before it, while name lookups then
+ * return -1 or an empty array.
  */
 package com.bribevex.osrs.defs.items;
 
@@ -15,8 +17,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.runelite.cache.ConfigType;
@@ -32,6 +37,9 @@
 
     private Int2ObjectMap<ItemDefinition> items;
     private final Map<Long, byte[]> data = new HashMap<>();
+
+    // normalised name -> base item ids with that name, ascending
+    private final Map<String, IntArrayList> idsByName = new HashMap<>();
     
 
     public ItemDefinition get(int itemId) {
@@ -82,6 +90,9 @@
         // Linking runs after all blanks and custom edits exist, so templates and targets that come
         // from custom items can be resolved.
         link();
+
+        // Names are indexed only once linking and custom edits are final.
+        indexNames();
     }
 
     public ItemDefinition getItem(int itemId) {
@@ -116,6 +127,43 @@
         return getItem(itemId);
     }
 
+    /**
+     * Returns the lowest base item id whose name matches exactly, ignoring case and surrounding
+     * whitespace, or -1 when no base item has that name.
+     */
+    public int findByName(String name) {
+        IntArrayList ids = idsByName.get(normalize(name));
+        return ids == null ? -1 : ids.getInt(0);
+    }
+
+    /**
+     * Returns every base item id whose name matches exactly, in ascending order.
+     */
+    public int[] findAllByName(String name) {
+        IntArrayList ids = idsByName.get(normalize(name));
+        return ids == null ? new int[0] : ids.toIntArray();
+    }
+
+    /**
+     * Returns every base item id whose name contains the fragment, ignoring case, in ascending order.
+     * A null or blank fragment matches nothing.
+     */
+    public int[] searchByName(String fragment) {
+        String needle = normalize(fragment);
+        if (needle == null || needle.isEmpty()) {
+            return new int[0];
+        }
+        IntArrayList found = new IntArrayList();
+        for (Map.Entry<String, IntArrayList> entry : idsByName.entrySet()) {
+            if (entry.getKey().contains(needle)) {
+                found.addAll(entry.getValue());
+            }
+        }
+        int[] result = found.toIntArray();
+        Arrays.sort(result);
+        return result;
+    }
+
 	public Int2ObjectMap<ItemDefinition> getItems() {
 		return items;
 	}
@@ -123,4 +171,34 @@
 	public Map<Long, byte[]> getData() {
 		return data;
 	}
+
+    private void indexNames() {
+        idsByName.clear();
+        int[] ids = items.keySet().toIntArray();
+        // ascending ids keep every name's list ordered, so the lowest id comes first
+        Arrays.sort(ids);
+        for (int id : ids) {
+            ItemDefinition def = items.get(id);
+            if (!isNamedBaseItem(def)) {
+                continue;
+            }
+            idsByName.computeIfAbsent(normalize(def.name), k -> new IntArrayList()).add(id);
+        }
+    }
+
+    private static boolean isNamedBaseItem(ItemDefinition def) {
+        // noted, bought and placeholder variants share their base item's name
+        if (def.notedTemplate != -1 || def.boughtTemplateId != -1 || def.placeholderTemplateId != -1) {
+            return false;
+        }
+        String name = normalize(def.name);
+        return name != null && !name.isEmpty() && !name.equals("null");
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
